The /game tests only check that a non-op is refused for a single subcommand, `/game start`, and then only that the countdown stays at 0. Nothing shows that `end`, `settime`, `reload`, `setwinner` or `changemode` are refused too, or that a refused call leaves the phase, mode and player stats alone.

The setwinner test has a similar gap. It claims both an offline player and a spectator are refused, but it would pass if only one refusal were printed, and it never checks the score.

The tests should prove every refusal happens and that nothing changes.

The refusal test sends `join Bob` and then `Bob /game start`. It checks the output for `[Bob] Game> You don't have permission!` and asserts that `Game.Countdown` is still 0. That covers one entry point of a command whose other subcommands are much more destructive:
- `end` pays coins and schedules a server stop.
- `setwinner` writes wins and score.
- `changemode` flips `Game.Type`.
- `settime` moves the countdown.

The permission check is probably made once at the top of the command handler, so one case may well stand for all of them. That is exactly the assumption a test should pin down rather than trust. If someone later moves the check into individual branches, a subcommand could slip through and nothing in this file would notice.

The existing `has` helper is the other weakness. It only proves that each expected line appears at least once in the output. When several commands are expected to print the same refusal, one printed line satisfies it. The setwinner test shows this. It runs `Alice /game setwinner Zed` and then `Alice /game setwinner Bob` with Bob a spectator, and passes a single `has` for "That player isn't online or That player is spectator". If the offline case printed nothing at all, the test would still be green. It also asserts Wins stays 1 but says nothing about `Player.Bob.Score`, which the successful call set to 1000.

I will add a small static counting helper next to `status()`. It uses only `String.indexOf` and counts non-overlapping occurrences of a line in the console output. I prefer this to changing `has`, because `has` lives in the console support class and other tests depend on its "at least once" meaning. A local helper keeps the sharper check confined to the two places that need it.

The new test joins Bob and has him run six subcommands: start, settime 0, reload, end, setwinner Bob and changemode. It then waits one second, so any countdown that wrongly started would have ticked. Before running them it captures the current `Game.Type` and `status()` so it does not depend on what the defaults are. It then asserts:
- The refusal line appears exactly six times.
- `Game.Countdown` is still 0.
- Type and status equal the captured values.
- Bob's Wins and Score are both 0.

Comparing with `assertEquals` against captured values also copes with a status that is unset, since a null compares equal to null. I leave bare `/game` out of the list. For Bob it is only shown refused via `start`, and I do not want to assert a message for a path I have not seen.

The refusal count works out as follows. With today's behaviour, where `Bob /game start` yields one refusal, the six commands should yield six refusal lines if the check is shared. If, say, `changemode` bypassed the check, it would print the mode message instead. The count would be 5 and `Game.Type` would read "Team" against a captured value that was not "Team", so the test fails twice over. Under the present `has`-style check, that same regression would go unnoticed because at least one refusal still appears.

In the setwinner test I keep the same commands but take the output into a local variable. I then require the refusal line exactly twice, once for Zed and once for spectator Bob. I also add an assertion that `Player.Bob.Score` stays 1000 alongside the existing Wins check. None of the existing checks are dropped or loosened:
- the winner broadcast
- Wins 1 after the first call
- Score 1000 after the first call
- Wins still 1 after the refusals

Finally, the header comment lists what the further tests cover. I will extend it to mention that a non-op is refused every subcommand without any state changing, so the description stays true.

@@ -3,7 +3,8 @@
  * start counts down 60 seconds to Starting. The match then moves to UnPVP with 600 seconds on
  * Game.Countdown, InGame with 6600, and finally DeathMatch. /game end moves to Ending and stops
  * the server 120 seconds later. Further tests check team spawn placement, the seven kits, coins
- * and score at the end, setwinner and changemode.
+ * and score at the end, setwinner and changemode, and that a non-op is refused every subcommand
+ * without the phase, mode or stats changing.
  */
 package me.infinite.uhc;
 
@@ -39,11 +40,35 @@
 		return c.config().getString("Game.Status");
 	}
 
+	/** How many times line appears in out, counting each appearance once. */
+	private static int count(String out, String line) {
+		int n = 0;
+		for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void helpForOpsAndRefusalForOthers() {
 		has(c.play("join Bob", "Alice /game", "Bob /game start"), "[Alice] Game> /game start", "[Alice] Game> /game changemode",
 				"[Bob] Game> You don't have permission!");
 		assertEquals(0, c.config().getInt("Game.Countdown"));
+	}
+
+	@Test
+	public void everySubcommandRefusesNonOpsAndChangesNothing() {
+		String type = c.config().getString("Game.Type");
+		String before = status();
+		String out = c.play("join Bob", "Bob /game start", "Bob /game settime 0", "Bob /game reload", "Bob /game end",
+				"Bob /game setwinner Bob", "Bob /game changemode", "wait 1");
+		// Each of the six subcommands prints its own refusal.
+		assertEquals(6, count(out, "[Bob] Game> You don't have permission!"));
+		assertEquals(0, c.config().getInt("Game.Countdown"));
+		assertEquals(type, c.config().getString("Game.Type"));
+		assertEquals(before, status());
+		assertEquals(0, c.config().getInt("Player.Bob.Wins"));
+		assertEquals(0, c.config().getInt("Player.Bob.Score"));
 	}
 
 	@Test
@@ -136,8 +161,11 @@
 		assertEquals(1, c.config().getInt("Player.Bob.Wins"));
 		assertEquals(1000, c.config().getInt("Player.Bob.Score"));
 		c.config().set("Player.Bob.Status", "Spectator");
-		has(c.play("Alice /game setwinner Zed", "Alice /game setwinner Bob"), "[Alice] Game> That player isn't online or That player is spectator");
+		String out = c.play("Alice /game setwinner Zed", "Alice /game setwinner Bob");
+		// One refusal for the offline Zed and one for the spectator Bob.
+		assertEquals(2, count(out, "[Alice] Game> That player isn't online or That player is spectator"));
 		assertEquals(1, c.config().getInt("Player.Bob.Wins"));
+		assertEquals(1000, c.config().getInt("Player.Bob.Score"));
 	}
 
 	@Test
